The header of the error-reply tests promises that each error is reported once, but nothing checks that. The tests read the first dialog text and ignore whatever follows. A duplicated report lingers in the collected texts and then surfaces as a confusing failure in a later step.

The bad-CRC case has a related gap. It cannot tell a CRC dialog shown as soon as the frame is dropped from one shown at the last time-out.

The tests should fail clearly, naming the case, whenever an unexpected extra dialog text appears.

Today the file works with one helper, message(). It polls MessageDialogs.messages up to 50 times at 100 ms and then takes the first entry with remove(0). The header comment says each test "expects the error to be reported once". But no line looks at the list after that first text has been removed. A second dialog for the same error would simply stay in the list.

In errorCodeEndsInMessageAndEmptyQueue that leftover does harm later. Say code 1 were reported twice. Iteration one reads "Неправильный код функции" and passes. Iteration two queues a new READ_TIME request, feeds the code 2 reply and calls message(). That returns the stale second text for code 1, which does not contain "Адрес данных". So the failure points at code 2, shows a code 1 text, and never says that the real fault is a duplicate report. Under the new lines, iteration one fails at once with "code 1: unexpected message" followed by the leftover text.

The bad-CRC test has a weaker check than its comments suggest. It feeds a frame with one CRC bit flipped and asserts that the queue still holds one entry, which shows the frame was dropped. It then forces the last time-out and asserts the CRC text. Suppose the drop itself raised the CRC dialog at once. message() would read that early text, the assertEquals would match it, and the test would pass. It cannot tell "reported when dropped" from "reported on the last time-out", and the comments claim the second.

I want one helper beside message() that waits a quiet period and asserts the list is still empty. It polls up to 10 times at 100 ms, about one second, and stops early if a text shows up. The assertion message carries a label from the caller and the list contents, so a failure names both the case and the stray text. I use only what the file already touches: MessageDialogs.messages.isEmpty(), Thread.sleep and assertTrue. The list's string form goes into the failure message.

I considered clearing the collected texts before each test instead. That would hide a duplicate rather than expose it, which goes against the stated intent. Reusing message() with a shorter timeout would not work either, because it throws from remove(0) when nothing arrives. Here "nothing arrives" is the success case, so a separate check that expects emptiness reads more honestly.

The helper is used in three places. In the error-code loop it runs after the text and queue checks, labelled with the code. In the bad-CRC test it runs right after the dropped-frame assertion, before the resend count is set and the timer started, so any dialog raised by the drop fails there. It runs again after the final queue check, so the CRC error is also shown to be reported only once. I also update the header comment to name the quiet-period check next to message().

There is one timing edge in the bad-CRC case. During the new one-second wait, the request's own timer may already be running and firing ordinary resends. As far as the comments go, only the last time-out reports the CRC error. Resends before that probably show no dialog, and setNumberOverloadTmr(3) then sets the count outright anyway, so the wait should not disturb what follows. This still has to be checked against TimerOperations.

The added waits cost about one second per code in the loop and two in the CRC test. That is acceptable for a test that already waits up to five seconds per message. A dialog that arrives later than the quiet second would slip through, but the same trade-off already exists in message()'s own bound.

No existing assertion is loosened or dropped. The expected texts, codes and queue sizes stay as they are.

@@ -2,7 +2,8 @@
  * Feeds hand-built error replies to IOHandler on the Swing thread and checks the dialog text and
  * the queue. Each test queues a READ_TIME request before it feeds a reply. It then expects the
  * error to be reported once and the queue to be left empty. MessageDialogs collects the texts that
- * the dialogs would show, and message() reads them.
+ * the dialogs would show; message() reads them, and noFurtherMessage() waits a quiet second to make
+ * sure no second text follows.
  */
 package calbetra;
 
@@ -63,6 +64,18 @@
         return MessageDialogs.messages.remove(0);
     }
 
+    /**
+     * Waits a quiet period and fails if a dialog text arrives in it. An error that is reported
+     * twice leaves its second text here, so each test calls this after reading the one it expects.
+     */
+    static void noFurtherMessage(String what) throws InterruptedException {
+        // Polls up to 10 times at 100 ms each, about 1 second; a text that arrives earlier fails at
+        // once.
+        for (int i = 0; i < 10 && MessageDialogs.messages.isEmpty(); i++)
+            Thread.sleep(100);
+        assertTrue(MessageDialogs.messages.isEmpty(), what + ": unexpected message " + MessageDialogs.messages);
+    }
+
     @Test
     void errorCodeEndsInMessageAndEmptyQueue() throws Exception {
         // Codes 1 to 4 each have their own text; code 11 is expected as a text that carries the
@@ -75,6 +88,8 @@
             String text = message();
             assertTrue(text.contains(texts[i]), text);
             assertEquals(0, RunFrame.getFIFOQueue().size(), "code " + codes[i]);
+            // A second report of the same error would otherwise be read as the text of the next code.
+            noFurtherMessage("code " + codes[i]);
         }
     }
 
@@ -87,11 +102,14 @@
         frame[4] ^= 1;
         feed(frame);
         assertEquals(1, RunFrame.getFIFOQueue().size()); // dropped: the request waits for its time-out
+        // Dropping the frame must not report anything yet; the CRC text belongs to the last time-out.
+        noFurtherMessage("bad CRC before the time-out");
         // With three resends already counted, the next time-out is the last one and reports the
         // CRC error.
         head.getTimerOperations().setNumberOverloadTmr(3);
         head.getTimerOperations().startTimer();
         assertEquals("Ошибка контрольной суммы (CRC) в ответе устройства.", message());
         assertEquals(0, RunFrame.getFIFOQueue().size());
+        noFurtherMessage("bad CRC after the time-out");
     }
 }
